The table code repeats itself and describes itself wrongly. The rule that only rows may be added, with its message, is written out three times, and the two column measurements are near copies of each other. Their descriptions speak of a maximum width and a maximum height, yet one reports minimum sizes and the other preferred sizes, and the first labels its available width as a height. Please rework this so that each rule exists once and the descriptions match what is measured. Layout results, accepted children, the exception and its text must stay exactly as they are.

I start with what the two measuring methods really do. maxWidth walks all rows, skips those too short to have the column, and keeps the largest value of getMinSize. maxHeight walks the rows in the same way and keeps the largest value of getPreferredSize. Both pass false as the last argument, so both measure along the same axis. The real difference between them is minimum against preferred, not width against height, and the present comments say the opposite.

The callers confirm this reading. BoxLayout stores the result of maxWidth in minSizes[i] and the result of maxHeight in preferredSizes[i], and it calls both with i, width and height in that order. So nothing is computed wrongly today, but anyone who trusts the comment on maxHeight would look for a vertical measurement that is not there.

The parameter names of maxWidth add to the confusion. It declares pos, height, maxWidth, while the caller hands over the column, the width and the height. The values reach getMinSize in the order they arrived, so the result is right only because two mislabelled values are forwarded by position. If somebody tidied that call by swapping the arguments to suit their names, the layout would break. Naming them width and height, as maxHeight already does, removes the trap, and since Java arguments are positional no caller is affected.

Next to that is the row rule. insertChild, addChild and setChild each carry the same instanceof test and the same IllegalArgumentException with the text "Only <tr> is authorized in <table>". The column methods then rely on that rule by casting the result of getChild to TableRow, each with its own cast. The guarantee and the code that leans on it are spread over seven methods, although they are two halves of one idea. I want one check on the way in and one cast on the way out.

For the measurements I go for a single private loop, largestCellSize, with a boolean that chooses between getPreferredSize and getMinSize. A boolean parameter is not always pretty, but here it stays private, has exactly two callers, and those callers have names of their own. The alternative of passing in a measuring object would need an interface and two implementations to replace one conditional expression, which is more machinery than the duplication it removes. The neighbouring methods also give no sign that the code relies on newer language features, so plain Java is the safer choice.

I also consider renaming maxWidth and maxHeight, since the names are half of the problem. BoxLayout calls them by those names, so a rename would have to reach into that class for no change in what the program does. I keep the names and let the comments state plainly what comes back: the largest minimum size and the largest preferred size among the cells of the column. A rename can follow on its own if someone wants it.

A worked case helps me check the equivalence. Take a table with two rows, where the first has cells with minimum sizes 30 and 40, and the second has one cell with minimum size 50. With a width of 200 and a height of 100, maxWidth for column 0 asks both cells with the arguments 200, 100 and false, and returns 50. For column 1 the second row is skipped, because 1 is not less than its size of 1, and the result is 40. Under the new code the calls, the arguments and the results are the same; what changes is that 200 is now held in a parameter called width instead of height.

The same table serves for the preferred sizes. If the first row prefers 80 and 90 and the second row prefers 60, maxHeight gives 80 for column 0 and 90 for column 1, before and after. The shared loop starts from 0 and uses Math.max, which agrees with the present strict comparison in every case: equal values leave the result alone, and a negative size could never replace the starting 0 in either form. A table without rows, or a column that no row reaches, still yields 0.

The check on incoming children needs the same care. A null child fails instanceof today and therefore gets the IllegalArgumentException, and it still does when the test moves into checkRow. The check has to run before the call to super in all three methods, so that a refused child never reaches the list of children. I let checkRow return nothing and pass the original element on to super, so the static type of that argument stays Component and the same superclass method is chosen as now.

For reading rows, rowAt wraps getChild and the cast. getColumnCount and hasSelectableColumn both use it, and so does the shared measuring loop. I leave the short-row test in hasSelectableColumn where it is, because there it is joined with isStretchable in one condition and the method returns at the first match. Folding it into the measuring loop would mix a search with a maximum and make both harder to read.

All the new helpers are private, so the class offers nothing new to the rest of the program. The only thing that could be noticed from outside is one more frame in the stack trace of a refused child. I expect no name clash with inherited methods, though as BoxLayout and its parents are extended here, that is worth confirming by compiling the whole program.

Tests should pin down the results rather than the structure. I would use a ragged table like the one above and assert the column count of 2, the minimum sizes 50 and 40, and the preferred sizes 80 and 90, with cells whose two kinds of size differ, so that a swapped boolean is caught at once. The cells should also record the arguments they receive, to fix the order of width and height. Finally, each of the three ways to put in a child should refuse something that is not a row, with the exact message, and leave the table's children untouched.

@@ -17,7 +17,7 @@
 	public int getColumnCount() {
 		int maxColumnCount = 0;
 		for (int i = 0; i < children.size(); ++i) {
-			int columnCount = ((TableRow)getChild(i)).children.size();
+			int columnCount = rowAt(i).children.size();
 			if (columnCount > maxColumnCount) {
 				maxColumnCount = columnCount;
 			}
@@ -26,23 +26,17 @@
 	}
 	
 	public void insertChild(int index, Component element) {
-		if (!(element instanceof TableRow)) {
-			throw new IllegalArgumentException("Only <tr> is authorized in <table>");
-		}
+		checkRow(element);
 		super.insertChild(index, element);
 	}
 	
 	public void addChild(Component element) {
-		if (!(element instanceof TableRow)) {
-			throw new IllegalArgumentException("Only <tr> is authorized in <table>");
-		}
+		checkRow(element);
 		super.addChild(element);
 	}
 	
 	public Component setChild(int index, Component element) {
-		if (!(element instanceof TableRow)) {
-			throw new IllegalArgumentException("Only <tr> is authorized in <table>");
-		}
+		checkRow(element);
 		return super.setChild(index, element);
 	}
 	
@@ -50,7 +44,7 @@
 		// The column is selectable when it has a child which is stretchable
 		int height = children.size();
 		for (int y = 0; y < height; ++y) {
-			TableRow row = (TableRow)getChild(y);
+			TableRow row = rowAt(y);
 			if (pos < row.children.size() && row.getChild(pos).isStretchable(false)) {
 				return true;
 			}
@@ -60,41 +54,48 @@
 	}
 	
 	/**
-	 * Gets the maximum width of specified column, given the available height.
+	 * Gets the largest minimum size among the cells of specified column.
 	 */
-	int maxWidth(int pos, int height, int maxWidth) {
-		int maxColumnWidth = 0;
-		for (int y = 0, rowCount = children.size(); y < rowCount; ++y) {
-			TableRow row = (TableRow)getChild(y);
-			
-			// Skip rows that have no such column
-			if (pos < row.children.size()) {
-				int columnWidth = row.getChild(pos).getMinSize(height, maxWidth, false);
-				if (maxColumnWidth < columnWidth) {
-					maxColumnWidth = columnWidth;
-				}
-			}
-		}
-		return maxColumnWidth;
+	int maxWidth(int pos, int width, int height) {
+		return largestCellSize(pos, width, height, false);
 	}
 
 	/**
-	 * Gets the maximum height of specified column.
+	 * Gets the largest preferred size among the cells of specified column.
 	 */
 	int maxHeight(int pos, int width, int height) {
-		int maxColumnHeight = 0;
+		return largestCellSize(pos, width, height, true);
+	}
+
+	/**
+	 * Gets the largest preferred or minimum size among the cells of specified column,
+	 * or 0 if no row has such a column.
+	 */
+	private int largestCellSize(int pos, int width, int height, boolean preferred) {
+		int largestSize = 0;
 		for (int y = 0, rowCount = children.size(); y < rowCount; ++y) {
-			TableRow row = (TableRow)getChild(y);
-				
+			TableRow row = rowAt(y);
+
 			// Skip rows that have no such column
 			if (pos < row.children.size()) {
-				int columnHeight = row.getChild(pos).getPreferredSize(width, height, false);
-				if (maxColumnHeight < columnHeight) {
-					maxColumnHeight = columnHeight;
-				}
+				int size = preferred
+					? row.getChild(pos).getPreferredSize(width, height, false)
+					: row.getChild(pos).getMinSize(width, height, false);
+				largestSize = Math.max(largestSize, size);
 			}
 		}
-		return maxColumnHeight;
+		return largestSize;
+	}
+
+	private static void checkRow(Component element) {
+		if (!(element instanceof TableRow)) {
+			throw new IllegalArgumentException("Only <tr> is authorized in <table>");
+		}
+	}
+
+	// The cast is safe because checkRow() guards every child that is put in
+	private TableRow rowAt(int y) {
+		return (TableRow)getChild(y);
 	}
 
 	Element create(Attributes context) {
